The Zoffy helmet's on-hit ability ignores the helmet's level completely. A level 1 helmet and a heavily upgraded one both strip exactly 10 armor and apply the same 60-tick effect. The Jack branch already reads the level, but for Zoffy the "level" stored on the helmet changes nothing, so upgrading it feels pointless. Higher levels should make the hit stronger, with a larger armor cut and a longer effect, up to a sensible cap. Helmets at level 1 or below, including ones with no level stored, must behave exactly as they do now.

At the top of attack the helmet's level is read once into h_level with m_128459_("level"). A missing key reads as 0. The Jack branch uses it as a gate (h_level >= 1). The Zoffy branch never looks at it. Zoffy is gated only by AttackCD on the feet item. When that cooldown is at or below 0 it writes 800 and builds an ADDITION modifier worth Math.max(0.0, originalArmor - 10.0) - originalArmor. It then applies a MobEffectInstance of 60 ticks at amplifier 4 and queues removal of the modifier after 400 ticks. Every constant in that path is fixed, so the level NBT has no effect on Zoffy at all. That is the gap I want to close.

I want to keep today's numbers as the floor and grow from there. Level 1 is the threshold the Jack branch treats as "unlocked", so I count whole levels above 1 as bonus tiers. Levels at or below 1 give zero tiers, so a fresh or untagged helmet is unchanged. I floor the stored double before subtracting 1, which means 2.9 counts as one tier, not nearly two. I also cap the tiers at 4. Without a cap, a stray large level value could zero out any target's armor and stretch the effect arbitrarily. A small helper, zoffyBonusTiers, holds this conversion. Casting Math.floor of an infinite or huge double to int saturates instead of wrapping, and the clamp then pins it to the cap. A NaN casts to 0, which becomes -1 and is clamped to 0. That means I need no separate checks.

The per-tier values live in named constants at the top of the class. That way the base values of 10 armor and 60 ticks are stated once, and the scaling is easy to retune. The cut becomes ZOFFY_BASE_ARMOR_CUT plus 2.5 per tier, so it tops out at 20. The effect duration becomes ZOFFY_BASE_SLOW_TICKS plus 20 per tier, so it tops out at 140. I leave the amplifier at 4 and the ambient/particle/icon flags as they are. Amplifier 4 is already strong, and scaling two dimensions is enough for one feature.

I considered scaling the 400-tick restore delay as well. But the restore has to land before AttackCD allows the next hit. Otherwise a second modifier could stack on top of the first. Today 400 is safely under 800, and keeping it fixed preserves that relationship. Scaling the cooldown itself would change the pacing of the ability rather than its strength, so I leave AttackCD at 800 too.

The clamp at zero stays exactly as written, only with the cut variable in place of the literal 10.0. The modifier still never pushes armor below 0, and it is still removed on its own by the queued m_22130_ call. The base value remains untouched. The tier computation goes inside the armorAttribute != null block next to originalArmor. That matches where the values are used: a target without the attribute gets neither the cut nor the effect, as the comment there already says. The cooldown is still written before the lookup, so such a target still consumes the 800.

Here are two worked examples. Take a target with 15 armor. At level 1, or with no level stored, there are 0 tiers and the cut is 10, giving 5 armor with a modifier of -10 and a 60-tick effect, just as today. At level 3 there are 2 tiers, so the cut is 15. The armor drops to 0, the modifier is -15, and the effect lasts 100 ticks. With today's code the same level 3 helmet would still give 5 armor and 60 ticks.

A second example is a target with 30 armor hit by a helmet at level 8. The tiers clamp to 4, so the cut is 20, leaving 10 armor, and the effect lasts 140 ticks. Level 5 gives exactly the same result, which is the point of the cap.

Two comments need updating. The comment describing the clamp quotes "15 becomes 5, but 6 becomes 0", which is now true only at the base level, so I reword it to cover the scaled cut. The comment claiming "a 60-tick effect" is now false above level 1. The header comment on the class also describes the Zoffy branch, and I add a note that its strength follows the helmet level.

Nothing a caller passes changes. The mixin still calls attack(player, livingTarget) with the same signature. No NBT keys are added or renamed, so saved items keep working. The Jack branch is untouched.

A test should pin down the tier mapping at its edges. Levels 0, 1 and 1.9 should all give 0 tiers, 2 should give 1, 5 should give 4, and 8 should stay clamped at 4. At the ability level, a test should check that a level 1 helmet produces exactly the old -10 modifier and 60-tick effect. It should also check that a level 3 helmet against a 15-armor target yields a -15 modifier, so the zero clamp is still respected.

@@ -5,7 +5,8 @@
  * type. Each branch is gated by a cooldown value on the feet item, which it resets after firing.
  * The Jack branch spawns a firework through a server command and may advance a Gronken's layer;
  * the Zoffy branch temporarily cuts the target's armor and queues its own undo on the mod's server
- * work queue.
+ * work queue. Zoffy has no level gate, but each whole helmet level above 1 strengthens its armor cut
+ * and lengthens its effect, up to a fixed cap.
  */
 package net.elrenor.events;
 
@@ -30,6 +31,14 @@
 import java.util.UUID;
 
 public class PlayerAttack {
+    // Zoffy on-hit tuning. A helmet at level 1 or below keeps the base values; each whole level
+    // above 1 adds one bonus tier, up to ZOFFY_MAX_BONUS_TIERS.
+    private static final double ZOFFY_BASE_ARMOR_CUT = 10.0;
+    private static final double ZOFFY_ARMOR_CUT_PER_TIER = 2.5;
+    private static final int ZOFFY_BASE_SLOW_TICKS = 60;
+    private static final int ZOFFY_SLOW_TICKS_PER_TIER = 20;
+    private static final int ZOFFY_MAX_BONUS_TIERS = 4;
+
     public static void attack(Player player, LivingEntity target) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
@@ -65,19 +74,33 @@
             AttributeInstance armorAttribute = target.m_21051_(Attributes.f_22284_);
             if (armorAttribute != null) {
                 double originalArmor = armorAttribute.m_22115_();
-                // Clamped at zero: 15 becomes 5, but 6 becomes 0. The drop is a modifier, so the
+                int bonusTiers = zoffyBonusTiers(h_level);
+                double armorCut = ZOFFY_BASE_ARMOR_CUT + bonusTiers * ZOFFY_ARMOR_CUT_PER_TIER;
+                // Clamped at zero: at level 1 or below the cut is 10, so 15 becomes 5 but 6 becomes
+                // 0; at the cap the cut is 20, so 25 becomes 5. The drop is a modifier, so the
                 // queued restore removes only this hit's part and leaves the base value alone.
                 AttributeModifier armorDebuff = new AttributeModifier(UUID.randomUUID(), "zoffy_armor_debuff",
-                        Math.max(0.0, originalArmor - 10.0) - originalArmor, AttributeModifier.Operation.ADDITION);
+                        Math.max(0.0, originalArmor - armorCut) - originalArmor, AttributeModifier.Operation.ADDITION);
                 armorAttribute.m_22118_(armorDebuff);
-                // Adds a 60-tick effect at amplifier 4 with ambient and particles off and the icon
-                // on; it is applied only when the armor attribute exists.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false, true));
+                // Adds an effect at amplifier 4 with ambient and particles off and the icon on,
+                // lasting 60 ticks plus 20 per bonus tier (140 at the cap); it is applied only when
+                // the armor attribute exists.
+                int slowTicks = ZOFFY_BASE_SLOW_TICKS + bonusTiers * ZOFFY_SLOW_TICKS_PER_TIER;
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 4, false, false, true));
                 // restore the original armor value after 400 ticks
                 THIPMod.queueServerWork(400, () ->
                         armorAttribute.m_22130_(armorDebuff));
             }
         }
+    }
+    /**
+     * Turns the helmet's stored level into Zoffy bonus tiers. Levels at or below 1, including a
+     * missing tag read as 0, give no bonus; each whole level above 1 adds one tier, up to
+     * ZOFFY_MAX_BONUS_TIERS. Fractional parts are dropped, so 2.9 counts as one tier.
+     */
+    private static int zoffyBonusTiers(double level) {
+        int tiers = (int) Math.floor(level) - 1;
+        return Math.max(0, Math.min(ZOFFY_MAX_BONUS_TIERS, tiers));
     }
     /**
      * Skips unless level.m_5776_() is false and the mob reports a server, since the cast to
